Room listeners, event listeners and game info listeners registered through RoomModule stay registered until the caller removes them by hand. A screen that forgets the matching remove call keeps receiving room events after it is destroyed, and stays reachable. Let callers optionally tie any of these three registrations to a lifecycle owner, so that it ends when the owner is destroyed. Existing calls must behave as they do today.

The facade offers addEventListener and addGameInfoListener with their remove counterparts, and each is a bare forward to getService(). Nothing connects a registration to the lifetime of whoever made it, so the caller has to pair every add with a remove. Dialogs and view models register this way: LudoGameResultDialog passes itself to addGameInfoListener, and RoomFlagViewModel passes a callback to addEventListener. A screen that misses its remove call probably stays referenced by the room service, which outlives it.

I want an overload of each add method that takes a LifecycleOwner before the listener. They belong on RoomModule itself and not on IRoomService, because they only combine an add and a remove that the service already has. Putting them on the interface as abstract methods would force every implementation and the empty service to override them. The removal goes through the facade's own remove method, so it reaches whichever service getService() returns at that moment. One private helper holds the lifecycle logic, and the three overloads differ only in the calls they hand to it. The class comment says that every call is forwarded, so it needs a sentence about these overloads.

Take a dialog in the RESUMED state that calls addGameInfoListener(this) and never removes itself. Today the only forward that runs is the add, and destroying the dialog triggers nothing here. With addGameInfoListener(this, this), the same add runs first, and then an observer on the dialog's lifecycle calls removeGameInfoListener when ON_DESTROY arrives. Other events, such as ON_STOP, leave the registration in place, so a screen in the background still hears about the room.

An owner that is already DESTROYED needs separate care. A lifecycle in that state sends no further events to a new observer, so adding the listener first would leave it registered for good. The helper therefore checks currentState and returns before adding anything. If a caller also removes the listener by hand, the removal at ON_DESTROY is a second one for the same listener. That is probably harmless, but the service's handling of an unknown listener still has to be checked. The same applies if the module loads after the add, because the empty service drops listeners and these overloads do not replay them. Lifecycle observers normally have to be added on the main thread, so the comment on the overloads states that requirement.

The single-argument methods keep their signatures and bodies, so a long-lived caller such as MusicManager can go on using addRoomListener(this). A test should use an owner whose state it controls and cover all three listener kinds. It should pin down that the listener gets events before destruction, still gets them after ON_STOP, and gets none after ON_DESTROY. A further case should pass a DESTROYED owner and confirm that the service never receives the listener.

@@ -8,6 +8,9 @@
  */
 package com.lanlatix.weparty.module.room
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.chat.ui.EmotionPanelApi
 import app.chat.ui.RoomChatPanel
@@ -42,7 +45,8 @@
 /**
  * Facade of the room module: every call is forwarded to its service. While the module is not
  * loaded, the empty service answers as if no room were joined: queries give null, false or
- * empty, requests fail with AABModuleNotInitError and commands do nothing.
+ * empty, requests fail with AABModuleNotInitError and commands do nothing. The listener overloads
+ * that take a LifecycleOwner are not part of the service; they pair its add and remove calls.
  */
 object RoomModule : BaseDynamicModule<IRoomService>(IRoomService::class), IRoomService {
 
@@ -191,6 +195,30 @@
     override fun addGameInfoListener(listener: MelsaLorInfoListener) = getService().addGameInfoListener(listener)
     override fun removeGameInfoListener(listener: MelsaLorInfoListener) = getService().removeGameInfoListener(listener)
     /**
+     * These overloads remove the listener by themselves when the owner is destroyed. An owner that
+     * is already destroyed registers nothing. Call them on the main thread, as the lifecycle
+     * requires.
+     */
+    fun addRoomListener(owner: LifecycleOwner, listener: RoomListener) {
+        bindToOwner(owner, { addRoomListener(listener) }, { removeRoomListener(listener) })
+    }
+    fun <T : Notification> addEventListener(owner: LifecycleOwner, listener: EventListener<T>) {
+        bindToOwner(owner, { addEventListener(listener) }, { removeEventListener(listener) })
+    }
+    fun addGameInfoListener(owner: LifecycleOwner, listener: MelsaLorInfoListener) {
+        bindToOwner(owner, { addGameInfoListener(listener) }, { removeGameInfoListener(listener) })
+    }
+    private fun bindToOwner(owner: LifecycleOwner, add: () -> Unit, remove: () -> Unit) {
+        // A destroyed lifecycle sends no more events, so the removal below would never run.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        add()
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                remove()
+            }
+        })
+    }
+    /**
      * The owner is passed on as is, and this object keeps no reference to it.
      */
     override fun getRoomInfoProvider(owner: ViewModelStoreOwner) = getService().getRoomInfoProvider(owner)
